Uploads fail for videos, audio and files picked through the system file browser on KitKat and later. The path lookup for document URIs always asks the image table of the media store. A video or audio document therefore finds no row, and so does a document from the primary external storage volume, whose id is a relative path rather than a number. The direct fallback query then usually yields nothing, so the upload tasks get null. The resolver should return the real file path for image, video and audio documents and for primary storage documents. Existing image results must stay as they are.

On KitKat and later, getFilePath reads the document id through DocumentsContract.getDocumentId and splits it at the colon. It keeps only the second part and uses it as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first part names the document type, and the code throws it away. That is the cause. A media document id such as "video:42" or "audio:7" is looked up in the image table, where that id has no row. An external storage document such as "primary:DCIM/Camera/a.jpg" is looked up with a path in place of a numeric id. Both come back empty. The code then falls back to querying contentUri directly for the DATA column. A documents provider probably does not offer that column, so getColumnIndexOrThrow throws, the exception is logged, and the method returns null. Both upload tasks pass that result on as the file to upload, so such files simply cannot be uploaded.

I want the type prefix to drive the lookup. For "video" and "audio" the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every other type except "primary", including "image", still goes to the image table, so behaviour for what works today stays the same. A small private helper, getMediaContentUri, makes that choice, which keeps the try block readable. Because the query is no longer about images only, the projection and the selection use MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These name the same columns as the image constants did, so image queries do not change.

For the "primary" type there is nothing to query. The id is already a path relative to the primary volume, so the result is Environment.getExternalStorageDirectory() followed by a slash and that path. That needs the Environment import. I also considered putting every document through the direct contentUri query and dropping the media store lookup. The existing fallback already shows how that ends for document URIs: the DATA column is usually missing. Building the path from the id is the only route that gives a result here.

Splitting also has to change slightly. A relative path may itself contain colons, and a plain split would cut it off at the second one. I split with a limit of 2, so the type is everything before the first colon and the id is everything after it. Numeric media ids contain no further colon, so image lookups get exactly the same id as before. An id without any colon still makes parts[1] throw inside the try. That is logged and followed by the fallback, as today. One edge case is the bare "primary:" id of the volume root. With the limit, the empty trailing part is kept rather than dropped, so the result is the storage directory with a trailing slash instead of an exception. That path names a directory, not something uploadable, but the trim check would pass it on just as it would any other non-blank path. I accept that for a case a file picker should not produce.

Two examples. A content URI for a picked video with document id "video:42" currently queries the image table for _ID 42, finds nothing, and falls into the fallback, which probably throws on the missing DATA column and leaves null. With the change it queries the video table for _ID 42 and returns that row's DATA value, a file path on the device. A document "primary:DCIM/Camera/a.jpg" currently also ends as null. It now resolves to the external storage directory plus "/DCIM/Camera/a.jpg", for example /storage/emulated/0/DCIM/Camera/a.jpg on a typical device.

Nothing else in the method changes. The "file://" shortcut, the null and blank check that triggers the fallback, the fallback query and the log messages stay as they are. The signature stays too, so both upload tasks keep calling it the same way. I also put a short Javadoc on getFilePath that lists which sources it understands and says that null means the path could not be found. The inline comment about the split now describes the type and the id.

Tests should cover document ids "image:5", "video:5" and "audio:5" against a mocked content resolver, and check that each queries the matching table with selection argument "5". A "primary:" id should give the storage directory plus the relative part, including a relative part that contains a colon. An unknown type should still query the image table.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -12,6 +13,11 @@
 
 public class FilePathResolver {
 
+    /**
+     * Resolves a content URI to a file path. Understands file URIs, media documents
+     * of the types image, video and audio, documents on the primary external storage
+     * volume and plain media store URIs. Returns null if no path can be found.
+     */
     @SuppressLint("NewApi")
     public static String getFilePath(Context context, Uri contentUri) {
         if (contentUri != null && contentUri.toString().startsWith("file://")) {
@@ -24,19 +30,26 @@
             try {
                 Method m = Class.forName("android.provider.DocumentsContract").getMethod("getDocumentId", Uri.class);
                 String wholeID = (String) m.invoke(null, contentUri);
-                // Split at colon, use second item in the array
-                String id = wholeID.split(":")[1];
-                String[] column = {MediaStore.Images.Media.DATA};
-                // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, new String[]{id}, null);
-                int columnIndex = cursor.getColumnIndex(column[0]);
-                // An empty result leaves filePath null, which triggers the fallback below.
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(columnIndex);
+                // Split at the first colon: the first item names the document type, the second the id
+                String[] parts = wholeID.split(":", 2);
+                String type = parts[0];
+                String id = parts[1];
+                if ("primary".equalsIgnoreCase(type)) {
+                    // External storage documents carry a path relative to the primary volume
+                    filePath = Environment.getExternalStorageDirectory() + "/" + id;
+                } else {
+                    String[] column = {MediaStore.MediaColumns.DATA};
+                    // where id is equal to
+                    String sel = MediaStore.MediaColumns._ID + "=?";
+                    Cursor cursor = context.getContentResolver().query(getMediaContentUri(type),
+                            column, sel, new String[]{id}, null);
+                    int columnIndex = cursor.getColumnIndex(column[0]);
+                    // An empty result leaves filePath null, which triggers the fallback below.
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                    cursor.close();
                 }
-                cursor.close();
             } catch (Exception e) {
                 Log.e("SelnoDorLibrary", "Error getting img path", e);
             }
@@ -60,4 +73,15 @@
         return filePath;
     }
 
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Images and every other type keep using the image table
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
